The help center screen repeats itself in two places. Each of the five styles in setType spells out the same five resource assignments: the title bar background and the four row icons. The dark style also sets the same grey on four labels and three dividers, one line per view. The novice guide and customer service requests each rebuild the same transformer, no-op subscribe hook, main-thread subscription and subscribe arguments. Adding a style or a row means copying lines in many spots, and a slip goes unnoticed. Every style and both requests should share one path, with visible behaviour unchanged.

The screen has two kinds of repetition, and both are the kind that hides mistakes. In setType the switch over UpdateFlage.Type has five cases: STYLE_DEFAULT, STYLE_KING, STYLE_BALK, STYLE_POWDER and STYLE_FIVE. Each one makes the same five calls in the same order. It sets the lin_title_back background drawable and then the image resources of image1 through image4. The only thing that varies is the suffix of the resource names, f1 to f5 for the drawable and the three row icons and 1 to 5 for the call icon. So twenty-five lines of code hold five rows of five values.

The cost shows up when someone touches this. A sixth style means copying a block and renaming five identifiers by hand. A fifth row would need a new line in all five cases. If one of those is forgotten, nothing fails. The affected style just keeps the layout's icon for that row. Passing the five resource ids to a single method makes each case one call, and the compiler checks that every case gives all five.

Inside the STYLE_BALK case there is a second, smaller repetition. It calls setTextColor with Color.parseColor("#FFA4B0C7") on tv_one, tv_two, tv_three and tv_fore, and setBackgroundColor with the same parsed color on view1, view2 and view3. The string is parsed seven times. The grouping "row labels and dividers share one color" exists only by convention. I want it to be one helper that takes the color once and applies it to the four labels and the three dividers. Then the dark case reads as what it is: title color, back icon, root background, row color, then the style resources.

I keep the title color, back icon and root background calls in the BALK case as they are. They override the light values set before the switch, and only this style does that, so a helper for them would serve one caller. The row color helper also has one caller today. But it names a concept, the row and divider tint, that the comment above the case already describes. It also replaces seven near-identical lines.

Moving the divider coloring ahead of the resource calls in the BALK case changes the order of some setter calls. Each setter writes to a different view, and none of them reads another's state. The order has no visible effect. Everything happens synchronously inside setType, so there is no intermediate frame where a partial state could be drawn differently.

As an example, take STYLE_POWDER. Today it sets shape_title_back_f4, image_helpcenter_feedback_f4, image_helpcenter_cjwt_f4, image_helpenter_xszn_f4 and image_callme_4 on lin_title_back and image1 to image4. After the change the case calls the resource helper with exactly those five ids, in the same parameter order, and the helper assigns them to the same five views. The labels and dividers stay at the layout's colors, as they do now. For STYLE_BALK, the labels and dividers end up with #FFA4B0C7 and the views get the f3 resources and image_callme_3, as they do now. The default branch keeps doing nothing, so an unlisted style still keeps the layout's icons.

The second repetition is in the network code. goNoviceGuide and getPhone each take an Observable from ApiUtils.getApi() and compose it with RxHelper.getObservaleTransformer(). Each attaches a doOnSubscribe Consumer with an empty accept and calls subscribeOn(AndroidSchedulers.mainThread()). Then each hands the result to HttpUtil.getInstance().toSubscribe with a ProgressSubscriber and the same four trailing arguments: an empty string, lifecycleSubject, false and true. Only the API call and the subscriber's type and callbacks differ. The scheduling choice and the subscribe flags are one decision for this screen, but they are written out twice. A future change to one could easily miss the other.

I fold that pipeline into a private generic method. It takes the raw request Observable and a ProgressSubscriber<T>, applies the transformer, the no-op subscribe hook and the main-thread subscription, and calls toSubscribe with the same trailing arguments as today. I keep the empty doOnSubscribe consumer rather than drop it. It does nothing, but removing it is a separate decision, and this refactor should leave the stream exactly as it is built now. The comment that explains subscribeOn and the empty consumer moves with the code into the helper, so it keeps describing the lines next to it.

Another option would be to also fold in the RequestBean construction and pass only the JsonObject and a method reference to the API call. The two methods build their bodies differently, though: one adds the property type set to 6 and the other sends an empty object. Passing the API call as a function would also mean more machinery than the current code uses. Passing the already-built Observable keeps each caller's line readable: what is requested, and what happens with the answer. The helper owns only what is really shared.

On types, the existing code already assigns the composed stream to a raw Observable and passes it to toSubscribe alongside a parameterised subscriber. The helper does the same with a raw Observable parameter and a ProgressSubscriber<T>. The calls that reach toSubscribe are the same as before, and the subscriber instance is the one each caller creates, so its _onNext and _onError overrides are untouched. goNoviceGuide still dismisses the loading dialog and opens ContentActivity under 新手指南 for non-empty content. getPhone still calls PhoneUtils.call for a non-empty number and does nothing on error.

Nothing outside this class should notice. startactivity, which UserFragment uses with just a context, is unchanged. So are onClick and returnbackactivity, which the generated view binding calls, and onActivityResult with its 2005 and 2003 handling. The new methods are private, the PERMISSION array and its use in onClick stay as they are, and no resource, request body or result code changes.

A test for the styling should set each of the five types and check that lin_title_back and image1 to image4 carry the expected suffix. It should check that only STYLE_BALK changes the label text color and the divider backgrounds to #FFA4B0C7. It should also check that after STYLE_BALK, switching the title and root back requires nothing from the row helper, since the light defaults are set before the switch. For the requests, the useful assertion is that both the novice guide and the phone lookup still go through toSubscribe with an empty string, lifecycleSubject, false and true. That pins the flags the helper now owns for both callers.

The one edge case I want to keep in mind is a style that falls to the default branch. It must call neither helper, so its icons and row colors stay as the layout defines them. The switch keeps its default with only a break, so that holds.

@@ -110,18 +110,12 @@
         // the layout.
         switch (styletype) {
             case STYLE_DEFAULT://默认风格
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f1);
-                image1.setImageResource(R.mipmap.image_helpcenter_feedback_f1);
-                image2.setImageResource(R.mipmap.image_helpcenter_cjwt_f1);
-                image3.setImageResource(R.mipmap.image_helpenter_xszn_f1);
-                image4.setImageResource(R.mipmap.image_callme_1);
+                applyStyleResources(R.drawable.shape_title_back_f1, R.mipmap.image_helpcenter_feedback_f1,
+                        R.mipmap.image_helpcenter_cjwt_f1, R.mipmap.image_helpenter_xszn_f1, R.mipmap.image_callme_1);
                 break;
             case STYLE_KING://王者风格
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f2);
-                image1.setImageResource(R.mipmap.image_helpcenter_feedback_f2);
-                image2.setImageResource(R.mipmap.image_helpcenter_cjwt_f2);
-                image3.setImageResource(R.mipmap.image_helpenter_xszn_f2);
-                image4.setImageResource(R.mipmap.image_callme_2);
+                applyStyleResources(R.drawable.shape_title_back_f2, R.mipmap.image_helpcenter_feedback_f2,
+                        R.mipmap.image_helpcenter_cjwt_f2, R.mipmap.image_helpenter_xszn_f2, R.mipmap.image_callme_2);
                 break;
             // The dark style also recolors the four row labels and the three dividers. No other
             // case touches them, so in those styles they keep the layout's colors.
@@ -129,35 +123,45 @@
                 tv_titlename.setTextColor(getResources().getColor(R.color.title_black));
                 image_return_back.setImageResource(R.mipmap.black_finish_icon);
                 ll_root_view.setBackgroundColor(Color.parseColor("#FF1B2433"));
-                tv_one.setTextColor(Color.parseColor("#FFA4B0C7"));
-                tv_two.setTextColor(Color.parseColor("#FFA4B0C7"));
-                tv_three.setTextColor(Color.parseColor("#FFA4B0C7"));
-                tv_fore.setTextColor(Color.parseColor("#FFA4B0C7"));
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f3);
-                image1.setImageResource(R.mipmap.image_helpcenter_feedback_f3);
-                image2.setImageResource(R.mipmap.image_helpcenter_cjwt_f3);
-                image3.setImageResource(R.mipmap.image_helpenter_xszn_f3);
-                image4.setImageResource(R.mipmap.image_callme_3);
-                view1.setBackgroundColor(Color.parseColor("#FFA4B0C7"));
-                view2.setBackgroundColor(Color.parseColor("#FFA4B0C7"));
-                view3.setBackgroundColor(Color.parseColor("#FFA4B0C7"));
+                applyRowColor(Color.parseColor("#FFA4B0C7"));
+                applyStyleResources(R.drawable.shape_title_back_f3, R.mipmap.image_helpcenter_feedback_f3,
+                        R.mipmap.image_helpcenter_cjwt_f3, R.mipmap.image_helpenter_xszn_f3, R.mipmap.image_callme_3);
                 break;
             case STYLE_POWDER://粉色风格
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f4);
-                image1.setImageResource(R.mipmap.image_helpcenter_feedback_f4);
-                image2.setImageResource(R.mipmap.image_helpcenter_cjwt_f4);
-                image3.setImageResource(R.mipmap.image_helpenter_xszn_f4);
-                image4.setImageResource(R.mipmap.image_callme_4);
+                applyStyleResources(R.drawable.shape_title_back_f4, R.mipmap.image_helpcenter_feedback_f4,
+                        R.mipmap.image_helpcenter_cjwt_f4, R.mipmap.image_helpenter_xszn_f4, R.mipmap.image_callme_4);
                 break;
             case STYLE_FIVE://第五种风格
-                lin_title_back.setBackgroundResource(R.drawable.shape_title_back_f5);
-                image1.setImageResource(R.mipmap.image_helpcenter_feedback_f5);
-                image2.setImageResource(R.mipmap.image_helpcenter_cjwt_f5);
-                image3.setImageResource(R.mipmap.image_helpenter_xszn_f5);
-                image4.setImageResource(R.mipmap.image_callme_5);
+                applyStyleResources(R.drawable.shape_title_back_f5, R.mipmap.image_helpcenter_feedback_f5,
+                        R.mipmap.image_helpcenter_cjwt_f5, R.mipmap.image_helpenter_xszn_f5, R.mipmap.image_callme_5);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one style's title bar drawable and the icons of the four rows (feedback, common
+     * questions, novice guide, contact customer service).
+     */
+    private void applyStyleResources(int titleBackRes, int feedbackRes, int questionRes, int guideRes, int callRes) {
+        lin_title_back.setBackgroundResource(titleBackRes);
+        image1.setImageResource(feedbackRes);
+        image2.setImageResource(questionRes);
+        image3.setImageResource(guideRes);
+        image4.setImageResource(callRes);
+    }
+
+    /**
+     * Gives the four row labels their text color and the three dividers their background, both
+     * the same color.
+     */
+    private void applyRowColor(int color) {
+        for (TextView rowText : new TextView[]{tv_one, tv_two, tv_three, tv_fore}) {
+            rowText.setTextColor(color);
+        }
+        for (View divider : new View[]{view1, view2, view3}) {
+            divider.setBackgroundColor(color);
         }
     }
 
@@ -218,15 +222,7 @@
         JsonObject object = new JsonObject();
         object.addProperty("type", 6);
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
-        // subscribeOn(AndroidSchedulers.mainThread()) makes the subscription itself happen on the
-        // main thread. The doOnSubscribe consumer does nothing.
-        Observable observaleTransformer = ApiUtils.getApi().getTextConfig(requsetBean).compose(RxHelper.getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observaleTransformer, new ProgressSubscriber<TextConfigBean>(mContext) {
+        sendRequest(ApiUtils.getApi().getTextConfig(requsetBean), new ProgressSubscriber<TextConfigBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<TextConfigBean> stringStatusCode) {
                 // The loading dialog is dismissed first on both success and error. A blank content
@@ -242,7 +238,7 @@
             protected void _onError(String message) {
                 dismissLoadingDialog();
             }
-        }, "", lifecycleSubject, false, true);
+        });
     }
 
     /**
@@ -252,12 +248,7 @@
         // The phone lookup sends an empty JSON object as its body.
         JsonObject object = new JsonObject();
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
-        Observable observaleTransformer = ApiUtils.getApi().getPhone(requsetBean).compose(RxHelper.getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observaleTransformer, new ProgressSubscriber<String>(mContext) {
+        sendRequest(ApiUtils.getApi().getPhone(requsetBean), new ProgressSubscriber<String>(mContext) {
             @Override
             protected void _onNext(StatusCode<String> stringStatusCode) {
                 // A non-empty string from the server is passed to PhoneUtils.call, which places
@@ -272,7 +263,22 @@
             protected void _onError(String message) {
 
             }
-        }, "", lifecycleSubject, false, true);
+        });
+    }
+
+    /**
+     * Runs a request through the shared transformer and hands it to toSubscribe with this screen's
+     * subscribe arguments.
+     */
+    private <T> void sendRequest(Observable request, ProgressSubscriber<T> subscriber) {
+        // subscribeOn(AndroidSchedulers.mainThread()) makes the subscription itself happen on the
+        // main thread. The doOnSubscribe consumer does nothing.
+        Observable observaleTransformer = request.compose(RxHelper.getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+        HttpUtil.getInstance().toSubscribe(observaleTransformer, subscriber, "", lifecycleSubject, false, true);
     }
 
     @Override
